The heartbeat gives up on a connection after one late answer: as soon as the pong timeout passes once, the connection is dropped, even if the link is only slow for a moment. On poor networks that means needless reconnects.

Let whoever creates the ping thread choose how many missed responses in a row are tolerated, each followed by a fresh ping and a full new wait. Any response starts the count over. A negative number is rejected. Repeated pings and recoveries should show in the log. Code that chooses nothing keeps dropping on the first miss.

The trouble sits in onPongTimeout. When the wait for a response runs out and the ping thread is still alive, the method clears pongTimer and goes straight to the error that says "Dropping connection...". There is no state that remembers whether this is the first silence or the fifth, so one lost or slow answer is treated exactly like a dead server.

The only constructor knob for how long to wait for a response today is pongTimeoutMs. Raising it does make the heartbeat more patient, but it is still a single question with a single chance: if that one ping or its answer is lost, waiting longer does not help. Asking again is what separates a hiccup from a dead link, so I want repetition and not just a longer timeout.

I make the tolerance a construction parameter, next to the two durations the class already takes. The existing three-argument constructor stays and passes zero, which means the first miss drops the connection as it does now. I do not pick a more generous default, because how quickly a loss is noticed is something the current users of the class probably depend on.

Take a ping interval of 30000 ms, a pong timeout of 10000 ms and a server that falls silent. The ping goes out at 30000 and the timer fires at 40000. Under the present lines that is the end: the timer reference is cleared and the connection is dropped at 40000. With zero tolerated misses the new code does the same, since the count becomes 1 and 1 <= 0 is false.

With two tolerated misses the same silence runs differently. At 40000 the count is 1, so a new wait starts and another ping goes out; at 50000 the count is 2 and the same happens; at 60000 the count is 3, which exceeds 2, and the connection is dropped. If an answer arrives at 43000 instead, the running timer is stopped, the count returns to zero and the connection lives on, where today it is already gone.

The count needs a clear rule for when it starts over. stopPongTimer is the natural place, because the heartbeat listener calls it on every response. I reset the count there under the lock and outside the check for a live timer, so a response that finds no running timer still counts as a sign of life. It does not matter which ping a response belongs to: a late answer to the first one proves the link works just as well as an answer to the second.

That rule creates one trap. startPongTimer calls stopPongTimer before it starts anything, so if the repeat went through startPongTimer, each miss would wipe the count and the connection would never be dropped. I therefore move the bare act of starting a timer into a small private method that leaves the count alone. startPongTimer keeps its meaning of a fresh wait, count included, and the timeout path uses the bare version.

In the timeout path, clearing the old timer, counting the miss and starting the next timer all happen in one synchronized block. Otherwise there would be a moment in which pongTimer is null although a round of pings is still in progress, and the ping thread could take that for an idle state and begin a fresh wait with the count reset. The lock is reentrant, so calling the private method from inside the block is safe, and starting a timer under this lock is already what the class does.

The ping itself goes out after the lock is released, because sendPing hands the request to other code that has no business running under it. Starting the timer first means a quick answer finds something to cancel. An answer to the earlier ping can slip in between the two steps and cancel the new timer before the repeat is sent; then one surplus ping goes out with nobody waiting for it, which is harmless. The repeat is sent from whatever thread runs the timeout, probably the timer's own, so it still has to be checked that sending a request from there is fine.

Two situations must not lead to a repeat. If the connection is already marked as disconnected, pinging again is pointless, so the timeout takes the existing path at once whatever the tolerance is. I read that status before entering the lock, again to keep outside calls out of it.

The other one is destroy. It interrupts the thread and stops the timer, but a timer that has just fired may have cleared the reference already, and then there is nothing to stop. Without a guard, the timeout could start a new timer and send a ping after the thread has been told to go away. A flag set under the lock at the beginning of destroy closes that gap: a tolerated miss after it ends quietly, with neither a ping nor a drop. A miss beyond the tolerance still behaves as it does today, so the zero case is unaffected.

A negative tolerance has no sensible meaning, and by the comparison it would silently act like zero. I prefer to refuse it with an IllegalArgumentException that names the value, so a wrong setting shows up where the thread is created. The repeat uses the same ms that the expired wait had, which respects anyone who starts the timer with a duration other than pongTimeoutMs. The worst-case time from first ping to drop is then the tolerance plus one, times that duration, and whoever picks the numbers should have that product in mind.

For the log, every repeat writes a warning with the running count and the tolerated number, and a response that arrives after misses says how many there were. Those lines are what someone needs to tune the setting. The existing error text stays as it is: its milliseconds describe the last wait, and the warnings before it tell the rest. The comments on the class, on the timeout and on stopping the timer have to change too, because they would otherwise describe a single chance or leave out the count.

Tests should pin down the boundaries. With zero tolerated, the first timeout drops and sends nothing further. With two, the first and second timeouts each send one ping and the third drops. A response after two misses has to give back the full allowance, so the next silence again survives two timeouts. I would also cover a timeout while disconnected, which must not ping, a timeout after destroy while the thread is still alive, which must not start a new timer, and the rejection of -1 by the constructor.

@@ -13,6 +13,8 @@
 /**
  * Ping thread sends ping message (and waits for response)
  * if no messages were received within the ping interval.
+ * A ping that gets no response in time is repeated, up to the tolerated number of missed
+ * responses in a row. The next miss after that drops the connection.
  */
 
 public class PingThread extends DumpableThread {
@@ -21,9 +23,34 @@
     public TimerThread pongTimer;
     public final long pingIntervalMs;
     public final long pongTimeoutMs;
-
+    // How many missed responses in a row lead to another ping instead of a dropped connection.
+    public final int toleratedMissedPongs;
+    // Missed responses in a row so far. Guarded by lock.
+    private int missedPongs;
+    // Set by destroy, so that a timeout racing with it sends no further ping. Guarded by lock.
+    private boolean destroyed;
+
+    /**
+     * Creates a ping thread that drops the connection on the first missed response.
+     */
     public PingThread(long pingIntervalMs, long pongTimeoutMs, String threadName) {
+        this(pingIntervalMs, pongTimeoutMs, 0, threadName);
+    }
+
+    /**
+     * Creates a ping thread that repeats the ping after a missed response.
+     *
+     * @param pingIntervalMs time without messages after which a ping is sent, in milliseconds
+     * @param pongTimeoutMs time to wait for the response to each ping, in milliseconds
+     * @param toleratedMissedPongs missed responses in a row that do not drop the connection
+     * @param threadName name of the thread
+     */
+    public PingThread(long pingIntervalMs, long pongTimeoutMs, int toleratedMissedPongs, String threadName) {
         super(threadName);
+        if (toleratedMissedPongs < 0) {
+            throw new IllegalArgumentException("toleratedMissedPongs must not be negative: " + toleratedMissedPongs);
+        }
+        this.toleratedMissedPongs = toleratedMissedPongs;
         this.pingIntervalMs = pingIntervalMs;
         this.pongTimeoutMs = pongTimeoutMs;
     }
@@ -75,6 +102,15 @@
         // Any earlier timer is cancelled first so it cannot fire after being replaced.
         // stopPongTimer takes the lock itself, so this call stays outside the synchronized block.
         stopPongTimer();
+        armPongTimer(ms);
+    }
+
+    /**
+     * Starts a pong timer without touching the count of missed responses.
+     *
+     * @param ms timeout in milliseconds
+     */
+    private void armPongTimer(final long ms) {
         synchronized (lock) {
             pongTimer = TimerThread.startOnce("pong waiter", ms, () -> onPongTimeout(ms));
         }
@@ -82,14 +118,36 @@
 
     /**
      * Called when there was no ping response received from server for pongTimerPeriod.
-     * Kill connection
+     * Sends another ping while the number of missed responses in a row is tolerated,
+     * otherwise kills the connection.
      *
      * @param ms the elapsed timeout in milliseconds
      */
     public final void onPongTimeout(final long ms) {
         if (isAlive()) {
+            // A repeated ping is pointless once the connection is gone.
+            boolean disconnected = ConnectionStatus.isDisconnected();
+            int missed;
+            boolean tolerated;
+            boolean retry;
+            // The next timer replaces the expired one within a single synchronized block, so the
+            // ping thread never finds the timer missing while pings are being repeated.
             synchronized (lock) {
                 pongTimer = null;
+                missed = ++missedPongs;
+                tolerated = missed <= toleratedMissedPongs && !disconnected;
+                retry = tolerated && !destroyed;
+                if (retry) {
+                    armPongTimer(ms);
+                }
+            }
+            if (retry) {
+                CommonUtils.logWarning("no ping response received from server in " + ms + " ms, missed " + missed
+                        + " of " + toleratedMissedPongs + " tolerated - sending ping again");
+                sendPing();
+            }
+            if (tolerated) {
+                return;
             }
             CommonUtils.logError(StringUtils.concat3("no ping response received from server in ", Long.toString(ms), " ms. Dropping connection..."));
 
@@ -130,12 +188,15 @@
     }
 
     /**
-     * Stops pong timer if it is running. Typically called when ping response is received from server.
+     * Stops pong timer if it is running and resets the count of missed responses.
+     * Typically called when ping response is received from server.
      */
     public final void stopPongTimer() {
         // The reference is taken and cleared under the lock, and the interrupt happens outside it.
         DumpableThread timer = null;
         synchronized(lock) {
+            // Reset even without a live timer, since a late response also proves the link works.
+            missedPongs = 0;
             if (pongTimer!= null && pongTimer.isAlive()) {
                 timer = pongTimer;
                 pongTimer = null;
@@ -153,6 +214,10 @@
 
     public void destroy() {
         CommonUtils.logWarning("destroying PingThread");
+        // Set first, so a timer that has just fired does not start another wait.
+        synchronized (lock) {
+            destroyed = true;
+        }
         if (isAlive()) {
             interrupt();
         } else {
@@ -166,6 +231,13 @@
         @Override
         public void onData(final AlertMessage msg) {
             CommonUtils.logWarning("heartbeat response: " + msg);
+            int missed;
+            synchronized (lock) {
+                missed = missedPongs;
+            }
+            if (missed > 0) {
+                CommonUtils.logWarning("heartbeat recovered, missed responses: " + missed);
+            }
             stopPongTimer();
         }
     }
